The PrefsHelper tests only ever use one name at a time. Nothing checks that counts recorded under one name stay out of another name's totals and ratio. Nothing checks that a stored int or an open flag set for one name leaves other names alone.

The daily reset has the same gap. It is checked for a single name, and only up to the moment it clears. Nobody checks that it clears every name, or that counting starts cleanly after it without the next same-day rotation wiping the new counts.

These cases should be pinned down so a regression in per-name keys or the daily stamp fails the tests.

PrefsHelper keeps everything under one SharedPreferences file and tells slots apart by name. The tests today exercise each operation with a single name: "splash" for the counters, "cap" and "banner" for stored ints and flags, and "feed" for the daily reset. That shows the operations work. It does not show that the name is actually part of the key. A helper that quietly dropped the name, or built the same key for every slot, would still pass every current assertion, because no test ever reads a second name after writing the first.

The daily reset test has a similar blind spot. It records one open for "feed" and checks that a same-day rotation keeps the total of 1. It then overwrites the stored date with "yesterday" through PrefWriter.saveValue and checks that the next rotation brings "feed" back to 0. Two behaviours stay untested. The first is whether the reset reaches every name or just happens to clear this one. The second is whether the rotation that clears also writes today's date back. If it did not, every later rotation on the same day would clear again, and counters would never get past one call.

I want to close these gaps by sharpening the existing three tests, not by adding new machinery. Every call I need is already used in the file: recordOpen, getTotal, getRatio, isOverLimit, putCount, getOrDefaultInt, isActive and rotateDailyStamp. A separate test class or a parameterised runner would be heavier than the few assertions this needs, and spreading the checks into the tests that already own each area keeps them readable.

In the counter test, after "splash" reaches a count and total of 2, I check that "feed" still reads like an empty store: total 0, ratio 0, and a limit of 1 still reported as over. I also re-read the splash total afterwards to show that reading another name changed nothing. Today, with correct per-name keys, "feed" gives getTotal 0 and getRatio 0. If the name were ignored, "feed" would read 2 and 100 and the new lines would fail. I deliberately avoid any assertion that depends on what a count and a total look like side by side under different names. The key prefixes are hidden here, so only "different names give different keys" is safe to rely on.

In the stored-value test, I check that putCount for "cap" does not answer for another name: getOrDefaultInt for "limit" with default 7 still returns 7. Then I write 5 under "limit" and confirm both names read back their own values, 3 and 5. Next to the flags, once "banner" has its open flag set, I confirm isActive for "splash" stays false. That keeps the flag per name without saying anything new about how isActiveLegacy combines the flags.

The reset test grows a second name. I record one open for "feed" and two for "splash", so the same-day rotation must keep totals of 1 and 2. Using different totals means a mix-up between the two names shows up. After the stored date is rewritten to "yesterday" and the stamp rotates, both totals must read 0 and the splash ratio must be 0. Reset probably clears all counters rather than a listed subset, and that is exactly what the assertion pins down.

I then record one more open for "feed" and check it reads 1, so counting resumes from zero instead of failing or carrying old data. Next I rotate again on the same day. If the earlier rotation stored today's date, the stamp now matches, the total stays 1 and "splash" stays 0. If the rotation left "yesterday" in place, this second rotation would clear "feed" back to 0 and the test would fail. That catches the stuck-stamp case.

The edge cases are mostly about which state reaches each assertion. Robolectric empties the preferences between tests, so the extra names cannot leak from one test method into another. Within a method, I only pick names that have not yet been written where I expect defaults. No existing assertion is dropped or loosened. The comment before the same-day rotation now mentions totals of 1 and 2, to match the two names. The file header also mentions the per-name separation and the restart after a reset, so it still describes what the file covers.

The new checks rest only on behaviour the existing assertions already establish for one name, namely defaults of 0, the ratio of 0 with nothing recorded, and rotation keeping counts on the same day, now applied across names and across a second rotation. So they should pass against a correct helper and fail for the two regressions I care about: a key that loses the name, and a daily stamp that is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Tests PrefsHelper's per-name counters, ratio and limit check, stored ints and flags, and the
- * daily reset. Everything goes through the Robolectric application's SharedPreferences, which
- * Robolectric empties between tests.
+ * daily reset, including that one name's counts and flags never show up under another name and
+ * that the reset clears every name and lets counting start again. Everything goes through the
+ * Robolectric application's SharedPreferences, which Robolectric empties between tests.
  */
 package com.nordevia.iz.bb.ads;
 
@@ -40,6 +41,12 @@
         // A null context or an empty name gives 0 instead of throwing.
         assertEquals(0, PrefsHelper.getCount(null, "splash"));
         assertEquals(0, PrefsHelper.getCount(ctx, ""));
+        // Another name is untouched by the splash records: its total and ratio stay 0 and a limit
+        // of 1 still reports over for it, while splash keeps its total of 2.
+        assertEquals(0, PrefsHelper.getTotal(ctx, "feed"));
+        assertEquals(0f, PrefsHelper.getRatio(ctx, "feed"), 0f);
+        assertTrue(PrefsHelper.isOverLimit(ctx, "feed", 1));
+        assertEquals(2, PrefsHelper.getTotal(ctx, "splash"));
     }
 
     @Test
@@ -48,10 +55,18 @@
         assertEquals(7, PrefsHelper.getOrDefaultInt(ctx, "cap", 7));
         PrefsHelper.putCount(ctx, "cap", 3);
         assertEquals(3, PrefsHelper.getOrDefaultInt(ctx, "cap", 7));
+        // The stored 3 belongs to "cap" only; another name still falls back to its default, and
+        // writing that name leaves "cap" as it was.
+        assertEquals(7, PrefsHelper.getOrDefaultInt(ctx, "limit", 7));
+        PrefsHelper.putCount(ctx, "limit", 5);
+        assertEquals(5, PrefsHelper.getOrDefaultInt(ctx, "limit", 7));
+        assertEquals(3, PrefsHelper.getOrDefaultInt(ctx, "cap", 7));
 
         assertFalse(PrefsHelper.isActive(ctx, "banner"));
         PrefsHelper.putOpenFlag(ctx, "banner", true);
         assertTrue(PrefsHelper.isActive(ctx, "banner"));
+        // The open flag is per name, so another name stays inactive.
+        assertFalse(PrefsHelper.isActive(ctx, "splash"));
         PrefsHelper.putCloseFlag(ctx, "banner", false);
         // Setting the close flag to false makes isActiveLegacy false.
         assertFalse(PrefsHelper.isActiveLegacy(ctx, "banner"));
@@ -66,14 +81,28 @@
     @Test
     public void aNewDayClearsTheCounts() {
         PrefsHelper.recordOpen(ctx, "feed");
-        // On the same day the stamp is unchanged and the total of 1 survives.
+        PrefsHelper.recordOpen(ctx, "splash");
+        PrefsHelper.recordOpen(ctx, "splash");
+        // On the same day the stamp is unchanged and the totals of 1 and 2 survive.
         PrefsHelper.rotateDailyStamp(ctx);
         assertEquals(1, PrefsHelper.getTotal(ctx, "feed"));
+        assertEquals(2, PrefsHelper.getTotal(ctx, "splash"));
 
         // Writing a different stored date makes the next rotation treat today as a new day and
         // clear the totals.
         PrefWriter.saveValue(ctx, PrefsHelper.PREF_NAME, PrefsHelper.DATE_KEY, "yesterday", PrefsHelper.MODE);
         PrefsHelper.rotateDailyStamp(ctx);
         assertEquals(0, PrefsHelper.getTotal(ctx, "feed"));
+        // Every name is cleared, not only the first one recorded.
+        assertEquals(0, PrefsHelper.getTotal(ctx, "splash"));
+        assertEquals(0f, PrefsHelper.getRatio(ctx, "splash"), 0f);
+
+        // The rotation stored today's date, so counting starts again from 0 and a second rotation
+        // on the same day keeps the new total instead of clearing it.
+        PrefsHelper.recordOpen(ctx, "feed");
+        assertEquals(1, PrefsHelper.getTotal(ctx, "feed"));
+        PrefsHelper.rotateDailyStamp(ctx);
+        assertEquals(1, PrefsHelper.getTotal(ctx, "feed"));
+        assertEquals(0, PrefsHelper.getTotal(ctx, "splash"));
     }
 }
